The connector's endpoint search walks a node's siblings backwards and forwards, carrying on at the other end of the parent's children when it runs out. That wrap rule is written out in full at every point where a walk starts or advances with it, five times in all, with small differences in layout that make the copies hard to compare. Please state the rule once per direction, so the walks read as walks and a later correction cannot miss a copy. This is a tidy-up only: the endpoints found, the visiting order and the stopping conditions must stay exactly the same.

The wrapping sibling walks all rest on one small rule: take the neighbour, and if there is none and the node has a parent, continue from the far end of that parent's children. Going backwards the far end is the item at size minus 1; going forwards it is item 0. The backward search in the source lookup spells this out twice, once to pick the starting element and once to advance. The forward search for the target does the same, and the lookup by name carries a fifth copy in its advancing step.

None of these copies is wrong today, as far as I can read them. The trouble is that the rule is buried in repetition. The two backward copies even break the same index expression across lines differently, so I have to compare them token by token to be sure they agree. A change to the wrap made in one place and forgotten in another would give a walk that starts under one rule and advances under another, and nothing would point to the mismatch.

I want one private static method per direction, each taking the element the walk stands on and the parent whose children are walked. A single method with a direction flag is possible, but the two directions differ both in the neighbour they ask for and in the index they wrap to, so the flag would only select between two unrelated bodies. Two short methods with plain names read better at the call sites.

The parent is a separate argument on purpose. The present code always wraps through the parent of the node being routed, not through the parent of the element the walk has reached. For siblings those are presumably the same object, but I have no need to lean on that, so every call passes node.getParent() and the wrap keeps its present source. The one small difference is that the parent is now fetched on every step rather than only when a neighbour is missing; getParent is probably a plain getter, which makes that harmless, though it is worth a glance.

Take a parent with children A, B and C, and route from A backwards. Under the present lines getPrevious gives null, the parent exists, and the walk starts at index 3 minus 1, which is C. Advancing gives B, then A, and the loop condition ends the walk because A is the node itself. With the new method the first call receives A and returns C, the second receives C and returns B, the third returns A, and the loop stops at the same point. Forwards from C, both forms give A through index 0, then B, then C and the end.

The edge cases keep their outcomes too. With no neighbour and no parent, the method returns null just as the inline code leaves lookupNode null, so the loop body never runs. An only child wraps to itself in either direction, and the comparison with node ends the walk before anything is examined. The loops keep their own conditions and their own matching; I do not want to fold those in, because what counts as a match differs from one search to the next and is a separate matter from stepping.

In the lookup by name I touch only the advancing step. How that walk picks its first element should be left alone rather than aligned with the others, since changing where it begins could change which shape is found. The closing search from the root also stays as it is. ElementLayout asks this class whether it is orthogonal and LayoutNode only tests for its type, so private static methods are invisible to both.

A test should pin the order of visits rather than the new methods themselves. Useful cases are a node at the start of its siblings whose source match sits last, a node at the end whose target leaf sits first, a node in the middle with matches on both sides so that the nearer one in walking direction wins, and an only child or parentless node. All of them should give the same result before and after.

@@ -515,11 +515,7 @@
             // Walks backwards through siblings and wraps to the parent's last child. The walk
             // stops on reaching the node itself, so each sibling is visited at most once per
             // cycle; with no previous sibling and no parent, the search is skipped.
-            var lookupNode = node.getPrevious();
-            if (lookupNode == null && node.getParent() != null) {
-                lookupNode = (LayoutNode) node.getParent().getChildren().get_Item(
-                        node.getParent().getChildren().size() - 1);
-            }
+            var lookupNode = previousSiblingWrapped(node, node.getParent());
 
             while (lookupNode != null
                     && lookupNode != node) {
@@ -531,12 +527,7 @@
                     break;
                 }
 
-                lookupNode = lookupNode.getPrevious();
-                if (lookupNode == null && node.getParent() != null) {
-                    lookupNode = (LayoutNode) node.getParent().getChildren().get_Item(
-                            node.getParent().getChildren()
-                                    .size() - 1);
-                }
+                lookupNode = previousSiblingWrapped(lookupNode, node.getParent());
             }
         }
 
@@ -553,10 +544,7 @@
         if (to[0] == null) {
             // Walks forwards and wraps to the parent's first child, stopping when it gets back to
             // the node.
-            var lookupNode = node.getNext();
-            if (lookupNode == null && node.getParent() != null) {
-                lookupNode = (LayoutNode) node.getParent().getChildren().get_Item(0);
-            }
+            var lookupNode = nextSiblingWrapped(node, node.getParent());
 
             while (lookupNode != null
                     && lookupNode != node) {
@@ -565,10 +553,7 @@
                     to[0] = ptDef.getLayout();
                     break;
                 }
-                lookupNode = lookupNode.getNext();
-                if (lookupNode == null && node.getParent() != null) {
-                    lookupNode = (LayoutNode) node.getParent().getChildren().get_Item(0);
-                }
+                lookupNode = nextSiblingWrapped(lookupNode, node.getParent());
             }
         }
     }
@@ -597,13 +582,34 @@
                 return checked;
             }
 
-            lookupNode = lookupNode.getNext();
-            if (lookupNode == null && node.getParent() != null) {
-                lookupNode = (LayoutNode) node.getParent().getChildren().get_Item(0);
-            }
+            lookupNode = nextSiblingWrapped(lookupNode, node.getParent());
         }
 
         return node.getRoot().findNode(name, type);
+    }
+
+    /// <summary>
+    ///     Steps to the previous sibling, or to the parent's last child when there is none.
+    /// </summary>
+    private static LayoutNode previousSiblingWrapped(LayoutNode current, LayoutNode parent) {
+        var previous = current.getPrevious();
+        if (previous == null && parent != null) {
+            previous = (LayoutNode) parent.getChildren().get_Item(parent.getChildren().size() - 1);
+        }
+
+        return previous;
+    }
+
+    /// <summary>
+    ///     Steps to the next sibling, or to the parent's first child when there is none.
+    /// </summary>
+    private static LayoutNode nextSiblingWrapped(LayoutNode current, LayoutNode parent) {
+        var next = current.getNext();
+        if (next == null && parent != null) {
+            next = (LayoutNode) parent.getChildren().get_Item(0);
+        }
+
+        return next;
     }
 
     /// <summary>
